When the mobile screen is composed for an activity with an unset service, it currently restores or creates the navigation controller and fetches both view models before it notices and throws. That work is wasted, its side effects come before the real fault, and a failure in it can hide which service is missing.

A missing service should be the first thing a non-skipped composition reports, before any navigation or view model work. The exception, property names and order among the four services must stay as they are. Saved navigation state and healthy launches must behave as today.

The body of invoke does three jobs in one run: it remembers a navigation controller, it reads the two view models, and it collects four services from the activity. Only then does it call MobileAppScaffold.render. The services are the only part with an explicit precondition, since each one is compared with null and an unset one raises the uninitialised-property exception. That precondition is tested last, after the two other jobs have already run.

The cause is simply the order of the statements. The group with key 760684129 opens, the local context is consumed, the Saver is built and rememberSaveable returns a controller. Next come mainViewModel.getValue() and settingsViewModel.getValue(). The first null check, on activity.navigator, follows all of that. Nothing in the controller step or the view model step uses a service local, so the method has no data dependency that forces this order.

Take an activity whose navigator field is null while the other three fields are set, with flags 0. Today the controller is restored or created, both holders are asked for their values, and then the exception names dataStore. With the services resolved first, the same input raises the same exception naming dataStore, but no group has been opened, no context consumed and neither holder touched.

The order also decides which fault gets seen. Suppose apkInstaller is null and settingsViewModel.getValue() itself throws, perhaps because constructing that view model fails. At present the view model's exception comes out and the unset field goes unmentioned. Afterwards the exception names installer. This is a visible difference and an intended one, because an unset field on the activity is the more basic fault and may well be the reason for the other.

Among the services themselves I keep the sequence: dataStore, keyLoginPrefs, downloader, installer. If analytics and logger are both null, the exception names keyLoginPrefs today and still does so afterwards. I considered gathering every unset name into one report, but that would alter the text that the Intrinsics call produces for a given property, and the request is about when the fault surfaces and not about its wording.

The property names differ from the field names: navigator is reported as dataStore, analytics as keyLoginPrefs, logger as downloader and apkInstaller as installer. It is tempting to line them up, but those strings end up in exception messages, and the fields belong to the activity. I carry each pairing over exactly, and having field and name side by side on one line makes the pairing easier to check than it is across a five-line block.

The four checks are identical apart from the value and the name, so moving them as they stand would put twenty lines of repetition at the top of the method. I would rather have one small generic helper that returns the value, or makes the same Intrinsics call followed by the same throw null. Each service then takes one line, and its static type is kept without a cast. The one side effect is that a stack trace gains a frame for the helper.

Checking in the constructor would be earlier still, but it is the wrong moment. The class reads the activity's fields afresh on each composing invocation, and the object is built by the root composable from activity, route and onFinish before the block runs. A constructor check would test a different point in the activity's life and could reject a field that is set in time for composition. The check therefore stays inside invoke, and the constructor keeps its signature, so that caller is unaffected.

It also stays inside the composing branch. With flags 2 and skipping allowed, the masked value equals 2, so control goes to skipToGroupEnd and no service is examined. Hoisting the checks above the condition would make a skipped pass throw where it passes quietly now. With flags 0, or with skipping disallowed, the branch is entered and the services are the first thing read.

Once the services lead, the controller code is the bulky part left in the middle, and it hides the sequence that now matters. I give it a method of its own that takes the composer and returns the controller, so invoke reads as services, controller, view models, render. The step needs nothing from the instance, which lets the method be static. The relative order of controller and view models does not change.

Saved state is where I have to be careful. The saveable entry is probably keyed by its position in the composition, so the group key 760684129, the start and end calls around rememberSaveable, and the final argument 4 all have to survive unchanged. A plain Java method call opens no group of its own, so moving the code there leaves the composer with the same calls in the same sequence. The Saver still pairs SaveNavState.instance with a RestoreNavState bound to the local context.

The key array deserves a plainer form while it moves. Today an empty Navigator array is allocated and then copied with length 0 to give an empty Object[] argument. An empty Object array says the same thing directly: there are no keys, so no key change can reset the controller. With that, the Arrays and Navigator imports have no further use in this class and go too. The length is 0 either way, and there are no elements to compare.

Some comments would become false if left alone. The file header tells the story as controller first and services later, and the class description does not mention the check. The remark above the render call says downloader and installer come before the controller in the arguments, as an example of how that order differs from the reading order; once they are also read before it, the example no longer shows a difference. The view models do, since they are passed first and read last.

A test should use a fake composer and holders that count their getValue calls. For each of the four fields left null in turn, it should expect the matching property name, zero holder calls and no opened group. A case with two null fields pins the precedence, and one with a throwing holder plus a null field pins that the service wins. A fully set activity should still see the group opened and closed once before the holders are read, and flags 2 with skipping on should not throw even when every service is null.

@@ -1,10 +1,10 @@
 /*
- * Composable body for the mobile activity. It remembers a navigation controller through a Saver
- * built from SaveNavState and RestoreNavState, and CreateNavController supplies the first
- * instance. It then reads the activity's view models and late-initialised service fields and hands
- * them, with the start route and finish callback, to MobileAppScaffold.render. The activity, start
- * route and callback are fixed at construction, and each invocation reads the activity's fields
- * afresh.
+ * Composable body for the mobile activity. It first resolves the activity's late-initialised
+ * service fields and goes no further if one is unset. It then remembers a navigation controller
+ * through a Saver built from SaveNavState and RestoreNavState, with CreateNavController supplying
+ * the first instance, and reads the activity's view models. All of these go, with the start route
+ * and finish callback, to MobileAppScaffold.render. The activity, start route and callback are
+ * fixed at construction, and each composing invocation reads the activity's fields afresh.
  */
 package app.ui.mobile;
 
@@ -28,14 +28,11 @@
 import com.cyleto.ui.viewmodels.main.MainViewModel;
 import com.ixrania.iptv.mobile.MobileActivity;
 
-import java.util.Arrays;
-
 import lambdas.LambdaBase;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavHostController;
-import androidx.navigation.Navigator;
 
 import navstate.CreateNavController;
 import navstate.RestoreNavState;
@@ -50,7 +47,8 @@
 import saveable.Saver;
 
 /**
- * Builds the saved navigation controller and passes the activity's dependencies to the mobile scaffold.
+ * Checks the activity's services, then builds the saved navigation controller and passes the
+ * activity's dependencies to the mobile scaffold.
  */
 public final class MobileAppContent extends LambdaBase implements ComposeBlock2 {
 
@@ -79,58 +77,24 @@
         // Composes unless the flags masked with 11 equal 2 and the composer allows skipping. For
         // example, flags 2 with skipping on go to skipToGroupEnd, while flags 0 always compose.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            Navigator[] navHostArguments = new Navigator[0];
-            // This replaceable group must close at the endReplaceableGroup below before the
-            // scaffold is emitted, so the remembered controller keeps its own slot.
-            composer.startReplaceableGroup(760684129);
-            Context localContext = (Context) composer.consume(CompositionLocals.localContext);
-            Object[] navArguments = Arrays.copyOf(navHostArguments, 0);
-            SaveNavState saveState = SaveNavState.instance;
-            RestoreNavState restoreState = new RestoreNavState(localContext);
-            // The key array is empty, so no key change can reset the remembered controller. Both
-            // the Saver's restore side and CreateNavController are bound to the same local
-            // context.
-            NavHostController navController = (NavHostController) Saveables.rememberSaveable(
-                    navArguments,
-                    new Saver((ComposeBlock2) saveState, (OneArgFunction) restoreState),
-                    new CreateNavController(localContext),
-                    composer,
-                    4
-            );
-            composer.endReplaceableGroup();
+            MobileActivity activity = this.activity;
+            // The services are resolved before anything else, so an activity with an unset field
+            // fails here, with no navigation state restored and no view model requested. The first
+            // unset field in this order is the one the exception names.
+            DataStore dataStore = requireInitialized(activity.navigator, "dataStore");
+            FragmentPresenter keyLoginPrefs = requireInitialized(activity.analytics, "keyLoginPrefs");
+            Downloader downloader = requireInitialized(activity.logger, "downloader");
+            ApkInstaller installer = requireInitialized(activity.apkInstaller, "installer");
+
+            NavHostController navController = rememberNavController(composer);
 
             // Both view models come from holders on the activity and are read through getValue on
             // every run.
-            MainViewModel mainViewModel = (MainViewModel) this.activity.mainViewModel.getValue();
-            SettingsViewModel settingsViewModel = (SettingsViewModel) this.activity.settingsViewModel.getValue();
-            MobileActivity activity = this.activity;
-            DataStore dataStore = activity.navigator;
-            // Each late-initialised activity field is checked before use. An unset field throws
-            // UninitializedPropertyAccessException naming the property, so render is never reached
-            // with a missing service.
-            if (dataStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                throw null;
-            }
-            FragmentPresenter keyLoginPrefs = activity.analytics;
-            if (keyLoginPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyLoginPrefs");
-                throw null;
-            }
-            Downloader downloader = activity.logger;
-            if (downloader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("downloader");
-                throw null;
-            }
-            ApkInstaller installer = activity.apkInstaller;
-            if (installer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("installer");
-                throw null;
-            }
+            MainViewModel mainViewModel = (MainViewModel) activity.mainViewModel.getValue();
+            SettingsViewModel settingsViewModel = (SettingsViewModel) activity.settingsViewModel.getValue();
 
-            // The argument order differs from the order in which the values were read (downloader
-            // and installer come before the controller), and it must match render's parameter
-            // list.
+            // The argument order differs from the order in which the values were read (the view
+            // models are passed first but read last), and it must match render's parameter list.
             MobileAppScaffold.render(
                     mainViewModel,
                     settingsViewModel,
@@ -151,4 +115,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the navigation controller in a group of its own, so that it survives recomposition
+     * and is rebuilt from saved state when there is any.
+     */
+    private static NavHostController rememberNavController(Composer composer) {
+        // This replaceable group must close before the method returns, so the remembered
+        // controller keeps its own slot. Its key must stay the same for that slot to be found.
+        composer.startReplaceableGroup(760684129);
+        Context localContext = (Context) composer.consume(CompositionLocals.localContext);
+        // The key array is empty, so no key change can reset the remembered controller.
+        Object[] navArguments = new Object[0];
+        SaveNavState saveState = SaveNavState.instance;
+        // Both the Saver's restore side and CreateNavController are bound to the same local
+        // context.
+        RestoreNavState restoreState = new RestoreNavState(localContext);
+        NavHostController navController = (NavHostController) Saveables.rememberSaveable(
+                navArguments,
+                new Saver((ComposeBlock2) saveState, (OneArgFunction) restoreState),
+                new CreateNavController(localContext),
+                composer,
+                4
+        );
+        composer.endReplaceableGroup();
+        return navController;
+    }
+
+    /**
+     * Returns the value of a late-initialised activity field. An unset field throws
+     * UninitializedPropertyAccessException naming the property.
+     */
+    private static <T> T requireInitialized(T service, String propertyName) {
+        if (service == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return service;
+    }
 }
